The calculate button can leave the result fields half updated. If an input parses to NaN or Infinity, or the numbers overflow somewhere in the formula, the first output field gets a new value and the rest keep the old one. The user then sees a mix of two calculations next to a warning. Negative frequency and negative length are also accepted: a negative length gives negative "losses", and a negative frequency falls into the generic warning. Bad input should be rejected with a clear message, and a click should update either all five results or none.

The listener parses the three inputs with Double.parseDouble and rejects zero for each. It also rejects a VSWR below 1. Then it computes five values and writes them one after another. Each value is rounded with BigDecimal.valueOf(...).setScale(2, HALF_UP) and goes straight into its EditText. The header and the catch comment both promise that validation happens "before any output field changes". That promise only holds when the first result is already non-finite.

The weak spot is BigDecimal.valueOf on a double. It works through Double.toString, so NaN and Infinity make it throw NumberFormatException. That exception reaches the catch block and shows the warning toast, which is fine. But the throw can happen on the second, third or later write, after baseAttenuation has already been updated. Double.parseDouble also happily accepts the strings "NaN" and "Infinity". None of the existing checks catch NaN, because NaN == 0 and NaN < 1 are both false.

Here is an example. Take f = 100, L = 10, the cable from the code comment, and VSWR typed as "NaN". alfa is finite, about 1.498, so baseAttenuation shows 1.5. K, E, attTotal and everything after them are NaN. The exAttenuation write throws, the warning appears, and four fields still hold the previous run's numbers. The screen now shows a mixed result. A huge length can do the same without any odd text in the input. cosh and sinh overflow to infinity, coaxLossRatio becomes 0, attTotal becomes infinite, and the same partial write follows.

Negative inputs are the second gap. A negative length passes the L == 0 check and makes alfa negative. With S = 1, K is 1, E is e^beta, and attTotal equals alfa. So L = -10 gives -1.5, 0.0, -1.5, 0.0, -1.5 as losses, which is meaningless. When K is larger, E can drop to zero or below, and the log then produces NaN or infinity partway through the outputs. A negative frequency makes Math.sqrt(f) NaN, so alfa is NaN and the generic warning appears. The user gets no hint that the sign is the problem, unlike the specific "f = 0!" and "VSWR < 1!" toasts.

I want two things. First, validate the inputs so that non-finite values are rejected and negative frequency and length get their own toasts. Second, make the output stage all-or-nothing. For the inputs, I throw a NumberFormatException when a parsed value is NaN or infinite. That sends it to the existing catch and its R.string.warning toast, the same path an unparsable string already takes. A non-finite number typed into the field really is "not a usable number", so the generic warning fits and no new message resource is needed. For negatives, I add "f < 0!" and "L < 0!" toasts after the existing zero checks, in the same style. VSWR needs only the finiteness check, because the "VSWR < 1!" branch already covers negatives. An infinite VSWR would turn the reflection coefficient into Infinity/Infinity, which is NaN, so it has to go.

For the output, I format all five strings into an array first and call setText only after every BigDecimal conversion has succeeded. Input checks alone cannot rule out overflow from large but finite values, so this step is still needed. Any remaining non-finite result now throws while nothing has been written yet. Another option is to test each element of arrResults with Double.isInfinite/isNaN before writing. But the conversion already does that test, so formatting first gives the same guarantee with less code. The five setText calls become a short loop plus five assignments. The output order stays as the existing comment about arrResults describes.

The check order matters. The finiteness check comes right after each parse, before the zero check. The zero check keeps its message, and the negative check comes after it. -0.0 == 0 is true, so a typed "-0" still gets "f = 0!" or "L = 0!" and not the negative message. The keyboard is still hidden only after all three inputs pass, as it is now. The rounding is unchanged, so 1.498 still shows as 1.5, and valid inputs produce exactly the same five strings as today.

Some comments become wrong and need mending. The comment on the frequency parse should say that NaN and Infinity are treated like unparsable text. The comment above the writes should say that everything is formatted first. The catch comment currently says only parse failures arrive before any output is written. It should now also mention non-finite inputs and overflowing results, since after this change that is true for them as well. The file header already describes the new behaviour, so it stays.

A test should cover the following. With VSWR "NaN" and otherwise valid input, all five fields keep their previous text and the warning shows. L = -10 gives the "L < 0!" toast and leaves the fields untouched, and f = -5 gives "f < 0!". A length large enough to overflow cosh leaves every field unchanged. The worked example f = 100, L = 10 in metres with S = 1 still yields 1.5 and 0.0 where the old code did. S = 2 still adds the mismatch loss of about 0.51 dB.

@@ -50,15 +50,27 @@
         try {
 
             // Commas become dots so a decimal comma is accepted; an empty or non-numeric field
-            // throws and ends in the warning toast below.
+            // throws and ends in the warning toast below. NaN and Infinity parse without error,
+            // so they are rejected the same way.
             double f = Double.parseDouble(fragment.freqField.getText().toString().replace(',', '.'));
+            if (Double.isNaN(f) || Double.isInfinite(f)) {
+                throw new NumberFormatException("f is not finite");
+            }
 
             if (f == 0) {
                 Toast.makeText(fragment.requireActivity()
                         .getApplicationContext(), "f = 0!", Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (f < 0) {
+                Toast.makeText(fragment.requireActivity()
+                        .getApplicationContext(), "f < 0!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             double voltageStandingWaveRatio = Double.parseDouble(fragment.vswrField.getText().toString().replace(',', '.'));
+            if (Double.isNaN(voltageStandingWaveRatio) || Double.isInfinite(voltageStandingWaveRatio)) {
+                throw new NumberFormatException("VSWR is not finite");
+            }
 
             if (voltageStandingWaveRatio == 0) {
                 Toast.makeText(fragment.requireActivity()
@@ -73,10 +85,18 @@
                 return;
             }
             double L = Double.parseDouble(fragment.lengthField.getText().toString().replace(',', '.'));
+            if (Double.isNaN(L) || Double.isInfinite(L)) {
+                throw new NumberFormatException("L is not finite");
+            }
 
             if (L == 0) {
                 Toast.makeText(fragment.requireActivity()
                         .getApplicationContext(), "L = 0!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (L < 0) {
+                Toast.makeText(fragment.requireActivity()
+                        .getApplicationContext(), "L < 0!", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Hide keyboard
@@ -115,21 +135,23 @@
             double[] arrResults = {alfa, attTotal - alfa, attTotal, returnLossRatio, attTotal + returnLossRatio};
 
             // Rounds half-up to two places via BigDecimal, then goes back to double, so trailing
-            // zeros drop: 1.498 shows as 1.5.
-            baseAttenuation.setText(String.valueOf(BigDecimal.valueOf(arrResults[0]).setScale(2, RoundingMode.HALF_UP)
-                    .doubleValue()));
-            exAttenuation.setText(String.valueOf(BigDecimal.valueOf(arrResults[1]).setScale(2, RoundingMode.HALF_UP)
-                    .doubleValue()));
-            totalAttenuation.setText(String.valueOf(BigDecimal.valueOf(arrResults[2]).setScale(2, RoundingMode.HALF_UP)
-                    .doubleValue()));
-            mismatchLoss.setText(String.valueOf(BigDecimal.valueOf(arrResults[3]).setScale(2, RoundingMode.HALF_UP)
-                    .doubleValue()));
-            lossSum.setText(String.valueOf(BigDecimal.valueOf(arrResults[4]).setScale(2, RoundingMode.HALF_UP)
-                    .doubleValue()));
+            // zeros drop: 1.498 shows as 1.5. All five texts are formatted before any field is
+            // written; a non-finite result makes BigDecimal.valueOf throw here, so the fields
+            // are either all updated or all left as they were.
+            String[] texts = new String[arrResults.length];
+            for (int i = 0; i < arrResults.length; i++) {
+                texts[i] = String.valueOf(BigDecimal.valueOf(arrResults[i]).setScale(2, RoundingMode.HALF_UP)
+                        .doubleValue());
+            }
+            baseAttenuation.setText(texts[0]);
+            exAttenuation.setText(texts[1]);
+            totalAttenuation.setText(texts[2]);
+            mismatchLoss.setText(texts[3]);
+            lossSum.setText(texts[4]);
 
         } catch (Exception e) {
-            // Parse failures reach this point before any output field is written, so the previous
-            // results stay on screen.
+            // Parse failures, non-finite inputs and results that overflow to NaN or Infinity reach
+            // this point before any output field is written, so the previous results stay on screen.
             Toast.makeText(fragment.requireActivity()
                     .getBaseContext(), fragment.getString(R.string.warning), Toast.LENGTH_SHORT).show();
         }
